When two activities of the same app are resumed at once, as multi-window mode allows on Android 10 and later, pausing one of them makes the app count as being in the background about half a second later, although the other is still resumed. Listeners get a false background event, and nothing corrects it until some activity resumes again. The app should count as backgrounded only once none of the activities seen resuming is still resumed. Switching between activities must still produce no background event, and a normal exit must still be reported after the same 500 ms delay.

Every call to `onActivityPaused` posts `scheduleBackgroundCheck()` to the executor, whichever activity paused and whatever else is on screen. The check runs 500 ms later and flips the state to BACKGROUND only if no resume came in between. That rule assumes that at most one activity is resumed at a time, so that a pause without a following resume means the user has left.

The assumption fails in multi-window mode, where two activities of one app can both be resumed. Closing one of them delivers a pause for that activity, but the other gets no new resume because it never stopped being resumed. `resumeCount` therefore stays as it was, and the check concludes that the app is gone. `AuthMain` reads `isForeground()` and adds itself as a listener, so it probably acts on that wrong answer for as long as the user keeps working in the remaining activity.

Take activities A and B, with A resumed, then B resumed, then A paused at time 0. The counter is 2 after the two resumes and still 2 at 500 ms, so today the state goes to BACKGROUND while B is in use. With the new behaviour, the resumes put A and B into `resumedActivities`, and A's pause leaves only B in it. The set is not empty, so no check is scheduled and the state stays FOREGROUND. When B pauses later, the set becomes empty and the usual check follows 500 ms after that pause.

The counter cannot answer this question by itself, because it records that resumes happened and not which activities are still resumed. It still has a job, though. If a single activity pauses at 0 ms, resumes at 100 ms and pauses again at 200 ms, the set is empty at 500 ms, yet the first check must not fire, because the second pause deserves its full delay until 700 ms. The counter is what drops that first check, so I keep it and add the set beside it.

I decide at the moment of the pause and not inside the delayed check. Suppose A pauses at 0 ms while B is resumed, and B pauses at 100 ms. A check scheduled by A would find an empty set and an unchanged counter at 500 ms, and would report the background only 400 ms after B's pause. If A's pause schedules nothing, only B's check exists, and it runs at 600 ms. Deciding early is also safe in the other direction: once the set is empty, any later activity resume goes through `markForeground()`, which bumps the counter and cancels the pending check.

A plain number of resumed activities would be smaller, but it goes wrong when a pause arrives without a matching resume. That can happen if the callbacks are registered while an activity is already resumed. Removing an unknown activity from a set does nothing, so such a pause neither drives a count below zero nor cancels out another activity's resume. If that unknown activity is the only one, the set is empty and its pause schedules the check as it does today. An activity whose resume was missed still cannot protect the foreground state, and I accept that limit.

I compare activities by identity, because the activity classes belong to the host app and could define their own equality. The set is touched only inside blocks posted to the executor, which I take to be single-threaded given its thread checks, so it needs no lock. It holds an activity only from its resume until its pause has been handled, and Android pauses an activity before destroying it, so this should not leak one.

Tests should pin down the A and B case: no `onBackground` after A pauses, then exactly one after B pauses as well. They should also cover an ordinary switch, where A pauses and B resumes within 500 ms, the quick pause, resume and pause of one activity, and a pause for an activity whose resume was never seen. The overview comment at the top needs to say that only the last resumed activity's pause starts the check, since its present wording says that any pause does.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the app is in the foreground or background from activity pause and resume
  * callbacks, and tells registered LifecycleListeners when that changes. Both callbacks post their
- * work to the executor. A resume bumps a counter and flips the state to FOREGROUND. A pause
+ * work to the executor, which also keeps the set of activities that are resumed right now. A
+ * resume bumps a counter and flips the state to FOREGROUND. The pause of the last resumed activity
  * schedules a check 500 ms later that flips to BACKGROUND only if no resume came in between, so
- * moving between activities produces no background event. State changes use compareAndSet, so
+ * moving between activities produces no background event. A pause while another activity is still
+ * resumed, as in multi-window mode, schedules nothing. State changes use compareAndSet, so
  * listeners hear only real transitions.
  */
 package app.connection
@@ -15,6 +17,8 @@
 import app.core.SynchronizedListenerRegistry
 import app.log.Logger2
 import app.util.TaggedExecutor
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
@@ -30,6 +34,13 @@
     private var autoBackgroundDetection = true
     @Volatile
     private var resumeCount = 0L
+
+    /**
+     * The activities that have resumed and not paused since. Several can be resumed at once in
+     * multi-window mode. Compared by identity, and touched only on the executor.
+     */
+    private val resumedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
 
     fun isForeground(): Boolean {
         // With auto detection off, callers always see foreground, whatever the stored state is.
@@ -77,13 +88,23 @@
     override fun onActivityPaused(activity: Activity) {
         Logger2.dev("onActivityPaused: " + activity.packageName + ":" + activity.localClassName)
         executor.execute {
-            scheduleBackgroundCheck()
+            // An activity that resumed before the callbacks were registered is not in the set;
+            // removing it does nothing.
+            resumedActivities.remove(activity)
+            // While another activity is resumed the app is still in the foreground. The pause of
+            // the last one starts the check, so the 500 ms always count from that pause.
+            if (resumedActivities.isEmpty()) {
+                scheduleBackgroundCheck()
+            } else {
+                Logger2.dev("onActivityPaused. still resumed : ${resumedActivities.size}")
+            }
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
         Logger2.dev("onActivityResumed: " + activity.packageName + ":" + activity.localClassName)
         executor.execute {
+            resumedActivities.add(activity)
             markForeground()
         }
     }
